The add-friend tests only ever send the greeting that the confirm screen fills in by itself, 我是小李. No test changes the text before sending. A confirm screen that ignored the field and always sent the prefilled greeting would still pass every case.

I want a case that types a different greeting over the prefilled one, sends it to a user who exists in IM, and proves the peer receives exactly that text as the subscribe status. Waiting for "a subscribe presence with this status" should read the same wherever a test needs it, rather than being spelled out inline.

The first test follows a request from the search screen to 小张's stub. It checks that the greeting field holds 我是小李, taps send, waits for the success toast and then polls `zhang.received`. The poll is an anonymous `Callable` that looks for a `Presence` of type `subscribe` whose status equals "我是小李". The field is read but never written, so the test shows that the prefilled value arrives. It does not show that the field's current value arrives.

The only test that does write the field is `confirmNeedsATextAndNamesAnUnknownImUser`. It sets "你好", but for 小赵, who was never registered in IM. That send ends in 用户不存在！, so no peer receives anything and the typed text never reaches a stub. Between these two tests, the path "user edits the greeting, peer gets the edited greeting" is untested.

Take a confirm screen that builds the presence from the value it prefilled rather than from the `EditText`. Under the present tests, typing "你好，我住隔壁" would still deliver status "我是小李". The first test would pass, because it expects exactly that. The unknown-user test would pass too, because it only looks at the toast and `isFinishing`. The gap is real, and it sits on the main job of this screen.

I will add a test with the same setup as the first one: `peer("u3")` plus `profile("u3", ...)`, search, tap `bt_im_add`, wait for the confirm screen. It overwrites the field with "你好，我住隔壁" and sends. It then expects the success toast, the confirm screen finishing, and a subscribe presence whose status is "你好，我住隔壁". Under the bug described above, the stub would hold a subscribe with status "我是小李", the poll would never see the typed text, and the wait would fail. With a correct screen it passes just as the prefilled case does.

Two tests now need the same poll, so I am moving it into a private helper that takes the peer and the expected greeting and wraps `waitFor` around the same loop over `received`. The comment explaining why the packets are polled rather than checked once moves with it. The first test then calls the helper with "我是小李". That check stays exactly as strict as before: same type, same status comparison, same polling.

One alternative is `ContactsTest.received(zhang, Presence.Type.subscribe)`, which the profile test already uses. From its arguments it probably only matches the type, so it cannot tell one greeting from another. That makes it the wrong tool here. Another option is to extend the first test with a second send after editing. But the confirm screen finishes on success, and the search screen is closed by hand afterwards, so a separate test is cleaner.

A smaller consequence follows. The first test declares `zhang` as final with a comment saying it must be final so the anonymous `Callable` can read it. Once the poll lives in the helper, that comment is false. The local no longer needs to be final, so I am dropping the comment and the modifier there. The helper's own parameters become final instead, since its `Callable` reads them. The other test that declares a final `zhang` is left as it is.

On edge cases: I use `setText`, which replaces the whole prefilled value, so the result cannot be a concatenation like "我是小李你好，我住隔壁". If the screen appended to the prefill, the status check would catch it. The chosen greeting differs clearly from the default and contains no characters that the empty-text check could treat as blank. The clearing path through `iv_delete` stays covered by the unknown-user test, so the new case does not repeat it.

@@ -52,8 +52,7 @@
 	 */
 	@Test
 	public void findAUserByPhoneAndSendAFriendRequest() throws Exception {
-		// Final so the anonymous Callable below can read the packets this stub receives.
-		final Peer zhang = peer("u3");
+		Peer zhang = peer("u3");
 		// peer plus profile makes 小张 both an IM user and findable by phone; the refusal tests use
 		// profile alone to get a user the IM server does not know.
 		profile("u3", "小张", "13800000003");
@@ -68,20 +67,7 @@
 		waitForToast("发送邀请成功！");
 		// A successful send closes the confirm screen.
 		assertTrue(confirm.isFinishing());
-		// The presence arrives asynchronously, so the stub's packets are polled rather than
-		// checked once.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Packet p : zhang.received) {
-					if (p instanceof Presence && ((Presence) p).getType() == Presence.Type.subscribe
-							&& "我是小李".equals(((Presence) p).getStatus())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		waitForSubscribe(zhang, "我是小李");
 		// Robolectric does not pass results between activities here, so the confirm screen's
 		// RESULT_OK is handed back to the search screen by hand; receiving it must close the
 		// search screen as well.
@@ -152,6 +138,26 @@
 	}
 
 	/**
+	 * A greeting typed over the prefilled 我是小李 is what 小张's stub receives as the subscribe
+	 * status, not the prefilled text.
+	 */
+	@Test
+	public void confirmSendsTheGreetingAsTyped() throws Exception {
+		Peer zhang = peer("u3");
+		profile("u3", "小张", "13800000003");
+		AddFriendActivity add = openAddFriend();
+		search(add, "13800000003");
+		waitForText(add, "小张");
+		add.findViewById(R.id.bt_im_add).performClick();
+		AddFriendConfirmActivity confirm = waitForStart(AddFriendConfirmActivity.class);
+		((EditText) confirm.findViewById(R.id.im_friend_verify_edit)).setText("你好，我住隔壁");
+		confirm.findViewById(R.id.tv_send).performClick();
+		waitForToast("发送邀请成功！");
+		assertTrue(confirm.isFinishing());
+		waitForSubscribe(zhang, "你好，我住隔壁");
+	}
+
+	/**
 	 * From the profile, the add button must switch to 等待确认, toast success and deliver a subscribe
 	 * presence to 小张's stub.
 	 */
@@ -307,4 +313,24 @@
 		((EditText) add.findViewById(R.id.contacts_search_editView)).setText(phone);
 		add.findViewById(R.id.contacts_search).performClick();
 	}
+
+	/**
+	 * Waits until the peer's stub has received a subscribe presence whose status is the greeting.
+	 * The presence arrives asynchronously, so the stub's packets are polled rather than checked
+	 * once.
+	 */
+	private void waitForSubscribe(final Peer peer, final String greeting) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Packet p : peer.received) {
+					if (p instanceof Presence && ((Presence) p).getType() == Presence.Type.subscribe
+							&& greeting.equals(((Presence) p).getStatus())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
 }
